The app version test is named for an offer made once a week, but it checks only that the offer is held back. Nothing proves that a newer version is offered again once the last offer is long past, or that an older version code is not taken for an update. Cover both cases, so that a prompt that falls silent for good, or one that suggests a downgrade, fails the test.

The present test gets one message for code "246" and checks again to see that the message is not repeated. It then sets `lastAppUpdatePrompt` to `0L` and serves "245", the code of this build. That reset rules out the weekly limit as the reason for the silence, but no newer code is served after it. The offer is therefore seen to stop and never seen to resume, which is only half of what "once a week" means. The equal code is also the only case that is not an update.

Two faults would pass today. Suppose the app treated the first offer as final and ignored `lastAppUpdatePrompt` afterwards. The list would hold one message after "246", one after the repeated check and one after "245", and every assertion would pass. With the new last step, the stored time goes back to `0L`, "246" is served once more, and the test waits for `messages.size == 2`, which such an app never reaches. Or suppose the app compared codes with "differs from" instead of "greater than". The present lines never serve a lower code, so they cannot tell the two apart. Serving "244" while the last offer is at `0L` would make that app add a second message, and the assertion of one message would fail.

Each quiet check needs the same steps: call `checkAppVersion`, wait for the configuration fetch, then `settle` so that a late message can arrive. The present lines write this out twice with fixed totals of 2 and 3 fetches, and two more checks would mean two more copies. I put the steps in a local function that takes the code to serve and waits for one fetch more than before. It stays inside the test because it depends on `latest`, `viewModel` and `configurationFetches`. The repeated check in the same week goes through it too, so it still proves that the configuration is fetched and only the message withheld.

I keep `0L` as the old time instead of computing a moment eight days ago. The test already uses that value for an offer that no longer holds anything back, while the unit of the stored number would still have to be checked. I set it again before the final offer, so that this step does not depend on whether a check without an offer touches the stored time. The `settle` after the repeated "246" check also gives the app time to store the time of its first offer before the test overwrites it.

The final offer needs a wait of its own, because `settle` lasts a fixed time and a slow reply could arrive later. After that wait I compare the whole list with two copies of the message, which pins the text as well as the count. This relies on `messages` delivering two equal texts in a row, which is probably so for a stream of one-off messages. If it dropped the repeat, the user would miss the second offer as well, so a failure there would be a fair one.

@@ -275,25 +275,35 @@
         val messages = mutableListOf<String>()
         scope.launch { viewModel.messages.collect { messages += it } }
         val configurationFetches = { server.requests.count { it.endsWith("android_email_v9.json") } }
+        // No new message would be visible, so after the fetch this waits out any late one.
+        fun checkAgainst(code: String) {
+            latest = code
+            val fetchesBefore = configurationFetches()
+            viewModel.checkAppVersion()
+            awaitUntil { configurationFetches() == fetchesBefore + 1 }
+            settle()
+        }
 
         // This build is 245: a newer code gets a message.
         viewModel.checkAppVersion()
         awaitUntil { messages.isNotEmpty() }
         assertEquals(listOf("A newer version of the app is available."), messages)
 
-        // Offered already this week: nothing more.
-        viewModel.checkAppVersion()
-        // The configuration is still fetched for the second check; only the message is held back.
-        awaitUntil { configurationFetches() == 2 }
-        // No new message would be visible, so the test waits out any late one before it counts.
-        settle()
+        // Offered already this week: nothing more. The configuration is still fetched for the
+        // second check; only the message is held back.
+        checkAgainst("246")
         assertEquals(1, messages.size)
-        // The same code as this build's is no update, whenever it was last offered.
+        // Neither this build's own code nor an older one is an update, whenever the last offer was.
         session.preferences.lastAppUpdatePrompt = 0L
-        latest = "245"
-        viewModel.checkAppVersion()
-        awaitUntil { configurationFetches() == 3 }
-        settle()
+        checkAgainst("245")
         assertEquals(1, messages.size)
+        checkAgainst("244")
+        assertEquals(1, messages.size)
+
+        // Once the last offer is long past, a newer code is offered again.
+        session.preferences.lastAppUpdatePrompt = 0L
+        checkAgainst("246")
+        awaitUntil { messages.size == 2 }
+        assertEquals(List(2) { "A newer version of the app is available." }, messages)
     }
 }
